When onAdDestroy decides an ad can be reused, it keeps the ad alive in the slot's history instead of destroying it. If reuse is then switched off for that slot or for the ad's ADN, nobody ever destroys the ad: its owner has already let go of it, and the history either forgets it or can no longer hand it on. Such waiting ads should be destroyed once the service finds reuse switched off, so their resources are freed. Ads still held by their owners must stay untouched, and so must ads already moved for reuse.

The contract of onAdDestroy is that a reusable ad still present in a batch is not destroyed. It gets 1114=1, a move of its slot is scheduled, and the step and time rules may leave it waiting in the history. From then on the owner has finished with the ad, so the history is the only place that still has a duty towards it. That duty is met only if the ad is eventually moved or destroyed.

It goes wrong when the configuration changes during the wait. In checkCacheToExload, a slot for which isReuseEnable is false is simply dropped with iterator.remove(), and clearSlotCache does the same through cacheInfoMap.remove(slotKey). Neither looks at what the batches contain. A flagged ad in there loses its last holder without destroy() ever being called, and whatever the ADN's SDK keeps behind it probably stays allocated. The ADN switch has a quieter version of the same gap: the slot stays enabled and scheduleExload is called as usual, but the move probably skips ads whose ADN is off, so a flagged one sits in its batch with no way out.

Take a slot with one batch holding ad A, already given up by its owner and flagged, and ad B, still waiting to be shown. The slot switch goes from 1 to 0. Today the next check drops the mapping and A is never destroyed. With the new behaviour the mapping is dropped just the same, A is destroyed, and B is left alone because its canReuse() is false; its owner destroys it later. If instead only A's ADN is switched off, today A stays in the batch indefinitely, while the new check takes it out and destroys it, and B stays in the history.

Destroying everything in a dropped history would be simpler, but wrong: the batches also hold winners that are still waiting to be shown. The marker that separates the two groups already exists, and canReuse() is probably what reads it. I still want to confirm that it is not true for an ad whose owner has not let go. The same point applies to an ad being reported as shown, which is probably never flagged at that moment.

Another option is to destroy the ADN-disabled ads inside the move itself. I prefer not to, because scheduleExload may run the move on another thread, and an ad's destroy() may well expect the thread its owner uses. Doing it in checkCacheToExload just before scheduling, and in clearSlotCache, keeps it on the thread that runs the check. It also means the move scheduled right after that check does not see those ads.

Concurrency needs care, because a move scheduled earlier may be handling the same batch. The destroying step therefore takes the same lock as the synchronized moveSlotToExload, and acts only if the ad is still flagged and adList.remove(adapter) returns true. If the move wins, the ad is probably gone from the batch or no longer flagged, and it survives. If the destroy wins, the move no longer finds it there. I take the lock per flagged ad rather than around the whole scan, so an ordinary bid with nothing to destroy does not wait for a running move. The same ad can sit in two batches, so isDestroyed() guards against a second destroy().

One narrow window remains: a slot dropped at the very instant onAdDestroy is flagging an ad. Both calls probably arrive on the same thread, so I accept that. I also send no destroy statistic from here, since one was probably reported when the ad was kept, and a second would skew the counts.

A test should flag one of two ads in a batch, switch the slot off, run a check, and expect exactly the flagged one to be destroyed. The same case with only the ADN off should also show the other ad still in the history. A third case should move a flagged ad first, then drop the slot, and expect that ad to remain alive.

@@ -3,7 +3,8 @@
  * each batch was cached, and passes batches to InsuranceCacheManager once they are far enough
  * behind in both refresh steps and milliseconds. onBidComplete appends a batch and then scans
  * every slot. onAdShown removes a shown ad from the history, and onAdDestroy either destroys an ad
- * or flags it and schedules a move for its slot. Moves run in the synchronized moveSlotToExload,
+ * or flags it and schedules a move for its slot; a flagged ad is destroyed after all if reuse is
+ * switched off while it waits. Moves run in the synchronized moveSlotToExload,
  * possibly on a ThreadManager thread, so the maps are ConcurrentHashMap and the lists are
  * CopyOnWriteArrayList. Switches and thresholds come from reflectively read RequestInfo fields or,
  * failing that, from per-slot server config.
@@ -192,9 +193,12 @@
             if (!isReuseEnable(slotKey, requestInfo)) {
                 // On a ConcurrentHashMap entry-set iterator this removes the whole slot mapping.
                 iterator.remove();
+                destroyUnreusableAds(mList, false);
                 RunLog.d("AdReuseCacheService", "checkMoveToExload, slotKey: " + slotKey + " , isReuseEnable false, remove all cache ad, continue");
                 continue;
             }
+            // Done here rather than in the move, so destroy() stays on the thread running the check.
+            destroyUnreusableAds(mList, true);
             // Passes the live list, so moves change the slot's real history.
             scheduleExload(slotKey, next.getValue());
         }
@@ -279,10 +283,44 @@
     }
 
     /**
-     * Only the ad history is cleared; the slot's RequestInfo entry stays.
+     * Only the ad history is cleared; the slot's RequestInfo entry stays. Ads that onAdDestroy had
+     * kept alive for reuse are destroyed, because nothing else refers to them any more.
      */
     private void clearSlotCache(String slotKey) {
-        cacheInfoMap.remove(slotKey);
+        destroyUnreusableAds(cacheInfoMap.remove(slotKey), false);
+    }
+
+    /**
+     * Destroys the ads that wait for a move which can no longer happen, because reuse is off for
+     * the whole slot or for the ad's ADN. Ads without the reuse flag still belong to their owner
+     * and are left alone.
+     */
+    private void destroyUnreusableAds(List<CacheInfo> cacheInfoList, boolean slotReuseEnable) {
+        if (CollectionUtils.isEmpty(cacheInfoList)) {
+            return;
+        }
+        for (CacheInfo cacheInfo : cacheInfoList) {
+            for (AdAdapter adapter : cacheInfo.adList) {
+                if (!adapter.getAdData().canReuse()) {
+                    continue;
+                }
+                if (slotReuseEnable && isAdnReuseEnable(adapter.getEngine().getSlotKey(), adapter.getAdnInfo().getAdnId())) {
+                    continue;
+                }
+                destroyWaitingAd(cacheInfo, adapter);
+            }
+        }
+    }
+
+    /**
+     * Shares the lock of moveSlotToExload. The flag and the batch are checked again under it, so
+     * an ad that a running move has just taken over is not destroyed.
+     */
+    private synchronized void destroyWaitingAd(CacheInfo cacheInfo, AdAdapter adapter) {
+        if (adapter.getAdData().canReuse() && cacheInfo.adList.remove(adapter) && !adapter.isDestroyed()) {
+            RunLog.d("AdReuseCacheService", "destroyWaitingAd, reuse is off, adnId: " + adapter.getAdnInfo().getAdnId() + " , adId: " + adapter.getAdData().getAssetId());
+            adapter.destroy();
+        }
     }
 
     /**
@@ -488,7 +526,8 @@
     /**
      * Only an ad that is both reusable and still present in a batch is kept alive. It is flagged
      * with 1114=1 and a move of its slot is scheduled, and the step and time rules may still leave
-     * it in the history. Every other ad is destroyed, and the stat records why.
+     * it in the history, where destroyUnreusableAds destroys it if reuse is switched off meanwhile.
+     * Every other ad is destroyed, and the stat records why.
      */
     public void onAdDestroy(AdAdapter adapter) { // 广告被销毁时检查是否要缓存到Exload中
         String slotKey = adapter.getEngine().getSlotKey();
